The cache tools screen moves workspaces between the flushAll policy and the site-aware flush policy, but it only recognises a workspace in a list node when the property is named after it. Magnolia configuration often writes such lists with arbitrary entry names, such as "0 = website". For those entries the tool misses existing entries and adds duplicates. A workspace the user selects can stay in flushAll's inclusion list and still be flushed globally, and a deselected one can stay in the site-aware list. Workspaces should be recognised whether the entry's name or its value matches.

The loop in setupSiteAwareCache walks every workspace from repositoryManager and decides, per workspace, whether it belongs to the site-aware policy. It then adjusts three list nodes: the flushAll excludedWorkspaces node, the flushAll workspaces node, and the workspaces node under flushSiteAware. Every membership test and every removal in that loop goes through hasProperty(workspace) and getProperty(workspace). In other words, the code assumes that each list entry is a property whose name is the workspace name.

That assumption only holds for entries the tool wrote itself, because it always writes setProperty(workspace, workspace). Hand-written or bootstrapped configuration in this repository commonly models lists as properties with throwaway names and the meaningful value, for example "0 = website" and "1 = dam". The tool treats such an entry as absent.

Here is a concrete case under the present lines. flushAll has no excludedWorkspaces node, and its workspaces node holds "0 = website" and "1 = dam". The user chooses {website}. flushAllPolicyExcludedWorkspaces is null, so the first branch is skipped. flushAllPolicyWorkspaces.hasProperty("website") is false, so nothing is removed. Then siteAwarePolicyWorkspaces gets "website = website". After the save, website is listed under both policies. Every publication in website therefore still triggers a full flush through flushAll, which defeats the whole point of the tool. The success notification still reports website as site-aware.

The reverse direction has the same problem. Suppose the site-aware workspaces node was written by hand with "0 = website", and the user now deselects website. The else-if guard is siteAwarePolicyWorkspaces.hasProperty("website"), which is false. So the entry survives, website is never handed back to flushAll, and it is missing from unregisteredWorkspaces in the message. The exclusion-list case behaves similarly. With "0 = website" already in excludedWorkspaces, choosing website adds a second entry "website = website", so the list now carries a duplicate.

The fix I want is to make the list lookups value-aware rather than to change what the tool writes. New entries keep the existing name = value shape, so configurations that the tool already produced stay byte-for-byte the same on a re-run. Rewriting whole lists into a normalised form was also an option. I reject it because it would rename entries the administrator chose, and it would touch workspaces the user did not ask about.

Concretely, I want one private static lookup that returns the property representing a workspace in a given list node, or null. It first honours a name match, exactly as today, so nothing that currently matches stops matching. Only then does it scan the node's properties for one whose string value equals the workspace. The scan has to ignore properties that are not list entries. A content node carries jcr:primaryType and the mgnl: metadata properties, so I skip any name containing a colon; workspace names are already used as plain property names here. I also skip multi-valued properties, because getString would throw a ValueFormatException on them. On top of the lookup sit three small helpers. One tests membership. One adds the workspace only when it is not already present. One removes every matching entry, looping until the lookup returns null so that duplicates created by earlier runs are cleaned up as well.

The loop keeps its current branch structure and only swaps its tests and mutations for these helpers. On the chosen path, the exclusion list gets an entry only if no entry names or holds the workspace. Otherwise, if the inclusion list contains the workspace under any entry, all such entries are removed. The site-aware list gets the workspace only if it is not already there. On the deselected path, the guard becomes a value-aware membership test. The site-aware entries are removed. The exclusion-list entries are removed when present; otherwise the inclusion list regains the workspace only when it truly lacks it. The comment above the flushAll list nodes and the worked example inside the loop both need updating so they describe matching by name or value.

With the new lines, the first example gives the following: excluded is null, so the code checks containsWorkspace(flushAllPolicyWorkspaces, "website"). The lookup finds "0", whose value is website, and removeWorkspace deletes it, leaving "1 = dam". The site-aware list receives "website = website". In the deselection example, containsWorkspace finds "0 = website" in the site-aware list and removes it. With no exclusion list and an inclusion list lacking website, the inclusion list gets "website = website", and website is reported as unregistered.

The error handling stays as it is. All helpers throw RepositoryException, which the existing catch already logs and shows, and the single session.save() still commits everything or nothing. The only new import is javax.jcr.PropertyIterator. The empty-selection path still removes siteAwarePolicy wholesale after the loop, though its loop now also uses the value-aware tests.

One related spot needs a check. The workspace chooser field reads FLUSH_SITE_AWARE_POLICY_CONFIG_PATH to preselect workspaces, and it probably reads property names. If so, it would not preselect value-keyed entries. That field is outside this change, but it is worth confirming, because otherwise a user reopening the form could deselect a workspace without meaning to.

Tests should build a config workspace with value-keyed lists and cover four cases. Choosing a workspace listed as "0 = website" in flushAll's inclusion list must remove that entry. Choosing one already excluded as "0 = website" must not add a duplicate. Deselecting a workspace held as "0 = website" in the site-aware list must remove it, restore it to flushAll and report it as unregistered. A list containing two entries for the same workspace must end up with none after removal. A regression case with name-keyed lists should show the same result as before, and it should assert that jcr:primaryType never counts as a match.

@@ -36,6 +36,7 @@
 import javax.inject.Inject;
 import javax.jcr.Node;
 import javax.jcr.Property;
+import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -143,7 +144,8 @@
 
             final Node flushAllPolicy = flushPolicies.getNode(NODE_FLUSH_ALL);
             // The flushAll policy may track workspaces either as an exclusion list or as an
-            // inclusion list; either node may be absent, hence the nulls checked below.
+            // inclusion list; either node may be absent, hence the nulls checked below. Entries in
+            // these lists are matched by property name or by value (e.g. "0 = website").
             final Node flushAllPolicyExcludedWorkspaces = flushAllPolicy.hasNode(NODE_EXCLUDED_WORKSPACES) ? flushAllPolicy.getNode(NODE_EXCLUDED_WORKSPACES) : null;
             final Node flushAllPolicyWorkspaces = flushAllPolicy.hasNode(NODE_WORKSPACES) ? flushAllPolicy.getNode(NODE_WORKSPACES) : null;
 
@@ -160,20 +162,21 @@
             for (String workspace : repositoryManager.getWorkspaceNames()) {
                 // A chosen workspace is taken away from flushAll (added to its exclusions or
                 // removed from its inclusions) and recorded under the site-aware policy. E.g.
-                // choosing {website} with a flushAll exclusion list adds website there and to the
-                // site-aware list.
+                // choosing {website} with a flushAll inclusion list holding "0 = website" removes
+                // that entry and adds website to the site-aware list. Existing entries are found
+                // by name or value, so no duplicates are written.
                 if (finalSiteAwareWorkspaces.contains(workspace)) {
-                    if (flushAllPolicyExcludedWorkspaces != null && !flushAllPolicyExcludedWorkspaces.hasProperty(workspace)) {
+                    if (flushAllPolicyExcludedWorkspaces != null && !containsWorkspace(flushAllPolicyExcludedWorkspaces, workspace)) {
                         flushAllPolicyExcludedWorkspaces.setProperty(workspace, workspace);
-                    } else if (flushAllPolicyWorkspaces != null && flushAllPolicyWorkspaces.hasProperty(workspace)) {
-                        flushAllPolicyWorkspaces.getProperty(workspace).remove();
+                    } else if (flushAllPolicyWorkspaces != null && containsWorkspace(flushAllPolicyWorkspaces, workspace)) {
+                        removeWorkspace(flushAllPolicyWorkspaces, workspace);
                     }
-                    siteAwarePolicyWorkspaces.setProperty(workspace, workspace);
-                } else if (siteAwarePolicyWorkspaces.hasProperty(workspace)) {
-                    siteAwarePolicyWorkspaces.getProperty(workspace).remove();
-                    if (flushAllPolicyExcludedWorkspaces != null && flushAllPolicyExcludedWorkspaces.hasProperty(workspace)) {
-                        flushAllPolicyExcludedWorkspaces.getProperty(workspace).remove();
-                    } else if (flushAllPolicyWorkspaces != null && !flushAllPolicyWorkspaces.hasProperty(workspace)) {
+                    addWorkspace(siteAwarePolicyWorkspaces, workspace);
+                } else if (containsWorkspace(siteAwarePolicyWorkspaces, workspace)) {
+                    removeWorkspace(siteAwarePolicyWorkspaces, workspace);
+                    if (flushAllPolicyExcludedWorkspaces != null && containsWorkspace(flushAllPolicyExcludedWorkspaces, workspace)) {
+                        removeWorkspace(flushAllPolicyExcludedWorkspaces, workspace);
+                    } else if (flushAllPolicyWorkspaces != null && !containsWorkspace(flushAllPolicyWorkspaces, workspace)) {
                         flushAllPolicyWorkspaces.setProperty(workspace, workspace);
                     }
                     unregisteredWorkspaces.add(workspace);
@@ -198,4 +201,47 @@
         }
     }
 
+    /**
+     * Finds the entry for the given workspace in a workspace list node. Entries are matched by
+     * property name or by string value, so lists written as "website = website" and lists written
+     * as "0 = website" are both recognised. Namespaced properties such as jcr:primaryType and
+     * multi-valued properties are not list entries and are ignored.
+     */
+    private static Property findWorkspaceEntry(final Node workspaceList, final String workspace) throws RepositoryException {
+        if (workspaceList.hasProperty(workspace)) {
+            return workspaceList.getProperty(workspace);
+        }
+        final PropertyIterator properties = workspaceList.getProperties();
+        while (properties.hasNext()) {
+            final Property property = properties.nextProperty();
+            if (property.getName().contains(":") || property.isMultiple()) {
+                continue;
+            }
+            if (workspace.equals(property.getString())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsWorkspace(final Node workspaceList, final String workspace) throws RepositoryException {
+        return findWorkspaceEntry(workspaceList, workspace) != null;
+    }
+
+    private static void addWorkspace(final Node workspaceList, final String workspace) throws RepositoryException {
+        if (!containsWorkspace(workspaceList, workspace)) {
+            workspaceList.setProperty(workspace, workspace);
+        }
+    }
+
+    /**
+     * Removes every entry for the given workspace, including duplicates left by earlier runs.
+     */
+    private static void removeWorkspace(final Node workspaceList, final String workspace) throws RepositoryException {
+        Property entry;
+        while ((entry = findWorkspaceEntry(workspaceList, workspace)) != null) {
+            entry.remove();
+        }
+    }
+
 }
